On the wish list assistance screen, the next page of records is only requested once the user has scrolled to the very end of the list. Every page therefore costs a visible stop at the footer for a full network round trip, and long lists feel slow. While the user scrolls down, the next page should already be on its way before the last rows are reached. A page must never be requested while another further page is still loading, and loading ahead must not happen once the server has reported that nothing more follows. Short lists that cannot scroll must keep loading as they do today.

The hot path of this screen is scrolling through pages. At present the only trigger for a further page is the listener that `initAdapter` passes to `mAdapter.setOnLoadMoreListener`, and it calls `mViewModel.getAssistance(activityId)` directly. As the comment there says, it is a scroll to the end that asks for another page. The request therefore starts at the worst moment, when there are no more rows to look at.

The cost repeats with every page. The user reaches the footer, the request goes out, and the list can only continue after `hasNext` and `wishAssistanceList` have delivered their results. The time for the request itself is not something this activity can shorten. What it can change is when the request starts, so that the wait overlaps with the time the user spends reading rows that are already loaded.

I want to start the request from a scroll listener on `rvAssistance`. On each downward scroll it compares the number of items below the last visible one with the number of items currently laid out. Once no more than about one screenful is left below, it asks for the next page. Measuring in screenfuls suits this better than a fixed row count, because the same number of rows is a long distance on a small phone and hardly any distance on a tablet.

Another way would be to make the adapter's own load-more trigger fire earlier, if it offers such a setting. I prefer the scroll listener for two reasons: it can consult the last `hasNext` value before asking, and its distance follows the real viewport. The footer listener stays in place as a fallback. It is still needed when the first page is so short that the list cannot scroll at all, since no downward scroll ever happens in that case.

Two triggers make double requests possible, so both have to go through one gate. `requestNextPage` returns at once when `mLoadingNextPage` is set; otherwise it sets the flag and calls `getAssistance`. If the user outruns a page that is already loading and reaches the footer, the footer's request is ignored. The page in flight then settles the footer anyway, because the `hasNext` observer calls `mAdapter.loadMoreComplete()` or `mAdapter.loadMoreEnd(true)` whichever trigger started the request.

The gate matters for correctness as well as for saving traffic. LiveData keeps only its latest value and does not deliver to a stopped activity. If two further pages were in flight while the user had switched to another app, the second result would overwrite the first, and one page of rows would be missing after the return. With only one further page open at a time, that cannot happen between the two triggers.

Take 20 rows plus the footer, so 21 items, with 8 items laid out and `hasNext` last reported as true. Under the present lines nothing is requested while the last visible position moves through 11, 12 and onwards; the request waits for the end of the list, where the footer sits at position 20. Under the new lines, position 11 leaves 21 - 1 - 11 = 9 items below, which is more than 8, so nothing happens. Position 12 leaves 8, which satisfies `itemsBelow <= layoutManager.childCount`, and the request goes out there. The user still has seven rows and the footer to scroll through while the page loads.

As a second example, take the same list with `hasNext` last reported as false. The scroll listener returns before it looks at any position, so loading ahead adds no request for a page that does not exist. `mHasNext` also starts as false, which means nothing is loaded ahead until a first result has said that more follows. The footer listener does not consult `mHasNext`, so its own conditions for firing stay with the adapter as they are now.

The `dy <= 0` check has a purpose beyond ignoring upward scrolls. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. Without the check, a first page of little more than one screen could pull in the second page as soon as it appears, even for a user who never scrolls. Since `onScrolled` runs for practically every frame of a fling, the cheap field checks come first, and the layout manager is asked for positions only when a request is really possible. The callback itself creates no objects.

The flag has to be cleared reliably, and the `hasNext` observer is the natural place, because that result is already what settles the footer. If a request fails without `hasNext` being delivered, the flag stays set and no further page is requested. Today the footer is not completed in that situation either, so it probably remains in its loading state just the same. Whether the view model reports `hasNext` after a failure still has to be checked. If it does not, a failed early request would leave the user waiting at the footer, much as a failed request at the end does now.

Two comments become false and need to follow the change: the file header, which says that the id is sent again on every load-more request, and the remark in `initAdapter` about each scroll to the end. Nothing changes for callers. `WishListDetailsActivity` and `WishListMineActivity` open the screen through `start`, and its signature is not affected. What does become noticeable is that a user who stops about a screen before the end may already have caused one more page to load, which I consider a fair price for uninterrupted scrolling.

A test should use a view model that counts `getAssistance` calls and lets the test deliver results by hand. It should pin down that a downward scroll to within one screenful of the end causes exactly one further call, and that reaching the footer before the result arrives causes no second one. After `hasNext` delivers true and new rows are in place, scrolling on should cause the next call. After `hasNext` delivers false, scrolling should cause none from the scroll listener. A list too short to scroll should still load its next page through the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of assistance records for one wish list activity. The activity id arrives in
  * the launch intent built by start. It is sent to WishListAssistanceViewModel for the first page
- * at creation and again on every load-more request. The view model's LiveData then drives the
- * adapter: hasNext settles the load-more footer, and wishAssistanceList either replaces or appends
- * rows depending on pageNo.
+ * at creation and again for every further page. A further page is requested during a downward
+ * scroll once about one screenful of items is left below, or by the load-more footer if the list
+ * reaches its end first. The view model's LiveData then drives the adapter: hasNext settles the
+ * load-more footer and decides whether to load ahead, and wishAssistanceList either replaces or
+ * appends rows depending on pageNo.
  */
 package com.seldavex.onion.mvvm.wishlist.activity
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ActivityWishListAssistanceBinding
@@ -39,6 +42,16 @@
      * Set only when the intent carries a WishListActivityDetailsData; otherwise it stays null.
      */
     private var mWishData: WishListActivityDetailsData? = null
+    /**
+     * The latest value of hasNext. It is false until the first result arrives, so nothing is
+     * loaded ahead before the view model has said that more pages follow.
+     */
+    private var mHasNext = false
+    /**
+     * True from the request for a further page until hasNext delivers its result. The request for
+     * the first page is not tracked here, because without rows there is nothing to scroll.
+     */
+    private var mLoadingNextPage = false
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.o_toolbar)
@@ -80,15 +93,22 @@
     private fun initAdapter(activityId: String) {
         mAdapter = WishListAssistanceAdapter()
         mAdapter.loadMoreView = CommonLoadMoreView()
-        // Each scroll to the end asks the view model for another page with the same activity id.
+        // The footer asks for another page when the list reaches its end. This serves lists that
+        // are too short to scroll; otherwise the scroll listener below has usually asked already,
+        // and requestNextPage ignores the second request.
         // The footer is then completed or ended by the hasNext observer, not here.
-        mAdapter.setOnLoadMoreListener({ mViewModel.getAssistance(activityId) }, mBinding.rvAssistance)
-        mBinding.rvAssistance.layoutManager = LinearLayoutManager(this)
+        mAdapter.setOnLoadMoreListener({ requestNextPage(activityId) }, mBinding.rvAssistance)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.rvAssistance.layoutManager = layoutManager
         mBinding.rvAssistance.adapter = mAdapter
+        mBinding.rvAssistance.addOnScrollListener(createLoadAheadListener(layoutManager, activityId))
     }
 
     private fun setObserver() {
         mViewModel.hasNext.observe(this, { hasNext ->
+            // The open request has its result, so the next page may be requested from now on.
+            mHasNext = hasNext
+            mLoadingNextPage = false
             if (hasNext) {
                 mAdapter.loadMoreComplete()
             } else {
@@ -107,6 +127,42 @@
         })
     }
 
+    /**
+     * Requests the next page unless a further page is already on its way. LiveData keeps only its
+     * latest value, so of two pages arriving while the activity is stopped the first would be lost.
+     */
+    private fun requestNextPage(activityId: String) {
+        if (mLoadingNextPage) {
+            return
+        }
+        mLoadingNextPage = true
+        mViewModel.getAssistance(activityId)
+    }
+
+    /**
+     * Creates the listener that requests the next page before the end of the list is reached.
+     */
+    private fun createLoadAheadListener(
+        layoutManager: LinearLayoutManager,
+        activityId: String
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs for every scrolled frame, so the cheap checks come first. A dy of 0
+                // is reported after a layout and must not trigger a request.
+                if (dy <= 0 || !mHasNext || mLoadingNextPage) {
+                    return
+                }
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // childCount is the number of items laid out, which is about one screenful.
+                if (itemsBelow <= layoutManager.childCount) {
+                    requestNextPage(activityId)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_ACTIVITY_ID = "activity_id"
         // 进入心愿单助力列表页之前的心愿单数据
